Two of the minion cases only check that something does not happen: the owner is not hurt, and a slain minion leaves nothing behind. Both would pass if no attack ever came, or if nothing would have dropped anyway. The owner's health is also read only once, after forty ticks, so a hit that heals in time goes unnoticed. These cases should fail when the minion's protection or loot suppression is missing. They should also show that a Boneling with no owner, put through the same steps, does wound the player and does leave loot. Every present check stays.

The case for an attack on the owner places the minion one block from the player, aims it with m_6710_, runs host.tick(40), and then asserts that health is 20.0F and that the target is null. The first of these is a statement about absence, and it holds for two quite different reasons: the attack came and was cancelled, or the attack never came. Nothing in the case tells them apart.

The null target narrows this a little, but not enough. If the minion's own behaviour drops the player as a target for some unrelated reason before a blow is struck, health stays at 20.0F and the target ends up null, so the case passes without the cancelling ever being exercised. That is the worst way for a test to be wrong, because it keeps reporting success for behaviour it never reached.

There is a second fault in the same place. The comment says that forty ticks pass without the owner losing any health, yet health is read once, at the end. If a blow takes one point on the fifth tick and the player has healed it by the thirtieth, the reading is 20.0F and the assertion passes. Players do regenerate in the game, so this is a possible path and not just a theoretical one.

The loot case has the same shape. It gives the minion an item, sets the drop chance to 2.0F, lowers health to 0.1F, lets the player strike, and finds no ItemEntity within 4.0 of the body. The comment argues that an empty result means the drop was suppressed, but that rests on the claim that the item would otherwise fall in this world. If loot were switched off in the test world, or the way the item is handed over stopped working, the list would be empty and the case would pass.

What is missing in both is a counterpart: the same steps applied to a Boneling that nobody owns, with the opposite outcome expected. For that comparison to mean anything the steps must really be the same, so I want one shared routine for the fight and one for the kill, used by both sides. Copying the set-up into a second test would work on the first day, but the two copies could drift apart, and then the counterpart would prove nothing about the minion.

minionOf currently spawns and enrols in one go, so I split off the spawning. minionOf keeps its signature and its result, and it still adds the entity to the world before calling makeNecromancyMinion with 300. The only difference between the two sides is then that one call, which is exactly the variable I want to isolate.

For the fight, the shared routine advances one tick at a time and answers true as soon as health is below 20.0F, or false after forty ticks. With the healed blow from above, the present lines see 20.0F at the end and pass; the new lines return true on the fifth tick and the minion case fails, as it should. An unhurt owner still gets the full forty ticks, so the later assertion that the target is null looks at the same moment as before. I keep the closing 20.0F assertion too, since there is no reason to give up a check that already stands.

For the ownerless Boneling the early return matters in the other direction. Reading health only at the end could miss a wound that had already closed and make the counterpart fail for no good reason. Suppose instead that a Boneling never strikes at all: the routine returns false, the counterpart's assertTrue fails, and the vacuous pass on the minion side is exposed. This does rely on an ordinary Boneling landing a blow from one block away within forty ticks. It probably does, given that the minion case assumes an attack to cancel, but it is the first thing to confirm when the tests run.

For the kill, the shared routine also holds the assertion that the Boneling is dead, so neither side can reach its loot check with a survivor. The minion must then leave an empty list of ItemEntity, and the ownerless one a list that is not empty. With loot disabled in the world, today's single case passes on the empty list; with the counterpart, assertFalse on isEmpty fails and points to the set-up.

I deliberately do not extend the counterpart to experience orbs. Whether an ordinary Boneling is worth any experience depends on its entity class and would have to be checked there first; asserting it blindly could produce a failure that says nothing about minions. The minion's own orb check stays as it is. In the same spirit, the loot counterpart shows that some item falls, not that it is the held one in particular, which is enough to show that item drops work here and that the minion's empty list is not simply the state of the world.

Each counterpart gets its own test with its own Host.start(), so that no item, wound or attack cooldown from one side leaks into the other. A failure also then names the side that broke: a minion case means the suppression is gone, an ownerless case means the set-up no longer provokes anything. The comment at the top of the file should explain why Bonelings without an owner turn up in a test about minions, because otherwise someone tidying up might take them for strays.

@@ -2,11 +2,14 @@
  * Checks how Boneling minions raised for the player behave. A minion takes as its target whatever
  * the owner hits and whatever hurts the owner. An attack on the owner is cancelled and the target
  * cleared, and a slain minion leaves no items or experience orbs. minionOf spawns a Boneling and
- * makes it the player's minion. Each test then places the minion and drives the fight.
+ * makes it the player's minion. Each test then places the minion and drives the fight. Where
+ * nothing may happen to the owner or fall from the minion, a Boneling without an owner goes
+ * through the same steps in a test of its own, to show that they do lead to a wound or to loot.
  */
 package net.mcreator.thedulling.event;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -28,11 +31,43 @@
  * {@link RodOfNecromancyEvents}.
  */
 class RodOfNecromancyEventsTest {
-	private static BonelingEntity minionOf(Host host) {
+	private static BonelingEntity spawnBoneling(Host host) {
 		BonelingEntity boneling = ThedullingModEntities.BONELING.get().m_20615_(host.overworld);
 		host.overworld.m_7967_(boneling);
+		return boneling;
+	}
+
+	private static BonelingEntity minionOf(Host host) {
+		BonelingEntity boneling = spawnBoneling(host);
 		boneling.makeNecromancyMinion(host.player, 300);
 		return boneling;
+	}
+
+	/**
+	 * Aims the boneling at the player from one block away and tells whether the player loses health
+	 * within forty ticks. Health is read after every tick, so a wound cannot heal unnoticed.
+	 */
+	private static boolean playerLosesHealthTo(Host host, BonelingEntity boneling) {
+		boneling.m_6034_(host.player.m_20185_() + 1, host.player.m_20186_(), host.player.m_20189_());
+		boneling.m_6710_(host.player);
+		for (int i = 0; i < 40; i++) {
+			host.tick(1);
+			if (host.player.m_21223_() < 20.0F)
+				return true;
+		}
+		return false;
+	}
+
+	/** Hands the boneling an item to drop and has the player kill it with a single hit. */
+	private static void killArmed(Host host, BonelingEntity boneling) {
+		boneling.m_6034_(1.5, -60.0, 0.5);
+		boneling.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(Items.f_42405_));
+		// A drop chance of 2.0 makes sure the held item drops unless loot is suppressed.
+		boneling.m_21409_(EquipmentSlot.MAINHAND, 2.0F);
+		boneling.m_21153_(0.1F);
+		host.attack(boneling);
+		// Health of 0.1 lets the single hit kill the boneling, which this line confirms.
+		assertTrue(boneling.m_21224_());
 	}
 
 	@Test
@@ -69,30 +104,35 @@
 	void aMinionsAttackOnItsOwnerIsCancelled() {
 		Host host = Host.start();
 		BonelingEntity boneling = minionOf(host);
-		// The minion starts one block from its owner and is aimed straight at it.
-		boneling.m_6034_(host.player.m_20185_() + 1, host.player.m_20186_(), host.player.m_20189_());
-		boneling.m_6710_(host.player);
-		host.tick(40);
-		// Forty ticks pass without the owner losing any health.
+		// Forty ticks pass without the owner losing any health, not even for a while.
+		assertFalse(playerLosesHealthTo(host, boneling));
 		assertEquals(20.0F, host.player.m_21223_());
 		// The minion's target is cleared as well.
 		assertNull(boneling.getTarget());
 	}
 
 	@Test
+	void aBonelingWithoutAnOwnerHurtsThePlayer() {
+		Host host = Host.start();
+		// The steps that leave an owner unharmed do bring on an attack when there is no owner.
+		assertTrue(playerLosesHealthTo(host, spawnBoneling(host)));
+	}
+
+	@Test
 	void minionsDropNoLootAndNoExperience() {
 		Host host = Host.start();
 		BonelingEntity boneling = minionOf(host);
-		boneling.m_6034_(1.5, -60.0, 0.5);
-		boneling.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(Items.f_42405_));
-		// A drop chance of 2.0 makes sure the held item would drop if minions dropped loot, so an
-		// empty result means the drop was suppressed.
-		boneling.m_21409_(EquipmentSlot.MAINHAND, 2.0F);
-		boneling.m_21153_(0.1F);
-		host.attack(boneling);
-		// Health of 0.1 lets the single hit kill the minion, which this line confirms.
-		assertTrue(boneling.m_21224_());
+		killArmed(host, boneling);
 		assertTrue(host.overworld.getEntitiesOfClass(ItemEntity.class, boneling.m_20191_().m_82400_(4.0)).isEmpty());
 		assertTrue(host.overworld.getEntitiesOfClass(ExperienceOrb.class, boneling.m_20191_().m_82400_(4.0)).isEmpty());
 	}
+
+	@Test
+	void aBonelingWithoutAnOwnerDropsLoot() {
+		Host host = Host.start();
+		BonelingEntity boneling = spawnBoneling(host);
+		killArmed(host, boneling);
+		// Loot does fall in this world, so a minion that leaves none had its drops suppressed.
+		assertFalse(host.overworld.getEntitiesOfClass(ItemEntity.class, boneling.m_20191_().m_82400_(4.0)).isEmpty());
+	}
 }
